When the order for a video lesson cannot be loaded, the detail screen often fails to say so. If the server answers without an order, the loading dialog closes and the user is left on an empty page. If the screen is opened with neither a lesson nor a lesson id, it still sends a request for a meaningless address. In each case the user should get a message that fits the cause, and the screen should close. Cancelling an order needs the same care: an unreadable reply must not crash the screen, and a refusal should show the code the server returned.

The loading path in initData knows only two outcomes: the request succeeds and updateData runs, or the request fails and the user sees a toast before the screen finishes. A reply that arrives but holds no order falls between the two. The success callback passes whatever getData() returns straight on, and the comment there admits that null data only closes the dialog.

Take a reply such as {"data":null}. Today selfSubject becomes null, updateData dismisses the dialog, and its null check skips everything inside it. The user stays on an empty layout with no explanation. If the body parses to nothing at all, which JsonUtils probably reports as null, subjectDetail.getData() throws instead. With the new check, both replies give the toast "没有找到该课程的订单信息" and the screen finishes.

The second gap comes earlier. When the intent carries no SelfSubject, eid goes into the URL unchecked, so a missing one asks for /api/video_lessons/null/order and an empty one asks for /api/video_lessons//order. Whatever the server answers, the most the user can learn is that the network or the server has a problem, which is not the cause. I stop before the request and say "缺少课程信息，无法查看订单". Both subject list adapters open this screen through an intent, so a forgotten extra is an easy mistake to make, and it should not look like a connection fault.

Three failures now need the same steps in the same order: dismiss the dialog, show the toast, finish. The existing onFail already does this, and its comment explains why the dialog goes first. I move the steps and the explanation into closeWithMessage and let each failure supply its own text. The alternative is to report the problem from updateData when the subject is null, but that method cannot tell a missing id from an empty reply, and its job is to fill views. I leave its null check as it is. The connection failure keeps its present wording.

I also treat a subject without order info as an empty reply. The page is about an order, and the code that fills it probably reads the order info without checking it first, so letting such a subject through would only swap a blank page for a crash. I apply this test to the fetched reply only. A subject that comes in the intent still goes directly to updateData, as it does now, because the new id check is reached only when that subject is null.

Cancelling has a similar weakness. The callback calls model.getCode() on the parsed reply without checking it, so a body that parses to null crashes the screen just when the user wants to know whether the order is gone. In that case I show "服务器返回异常，无法确认订单是否已取消" and keep the screen open. I don't want to call it a failed cancellation, because the server has answered and may have carried it out.

For a refusal, the toast today is "取消失败！" whatever the code. With a code of 500, the user will see "取消失败！（错误码：500）", which gives support something to work with. A server message would be friendlier, but whether BaseModel carries one still has to be checked, while the code is already read here. Code 200 still shows the success toast and finishes the screen.

Tests should pin down that no request goes out when both extras are missing or eid is empty, and that the screen finishes with the missing-information text. They should feed the load callback null data and a subject without order info, and expect the dialog closed and the screen finishing. For cancelling, an unparsable reply must leave the screen open without an exception, and a code other than 200 must appear in the toast. The class comment also changes, since loading does not always end in updateData.

@@ -2,8 +2,9 @@
  * Shows one video-lesson order: payment state, live or recorded type, dates, prices, discount,
  * class-room credentials, a payment countdown and a list of periods. The SelfSubject comes from
  * the intent or, if it is absent, is fetched by eid from the lesson's order endpoint. Either path
- * ends in updateData, which fills every view. A loading dialog opens in onCreate and is closed by
- * updateData or by the fetch failure. Click handling lets the user expand the period list, pay
+ * ends in updateData, which fills every view, unless no order can be loaded, in which case
+ * closeWithMessage tells the user why and finishes the screen. A loading dialog opens in onCreate
+ * and is closed by either of the two. Click handling lets the user expand the period list, pay
  * through EnrollActivity, cancel the order through TeachRequest, or open the how-to-class help.
  */
 package com.obvira.control.activity.self;
@@ -127,25 +128,40 @@
 		String eid = intent.getStringExtra("eid");
 		if(selfSubject!=null){
 			updateData();
+		}else if(eid==null||eid.length()==0){
+			// Without an id there is no order to ask for, so no request is sent.
+			closeWithMessage("缺少课程信息，无法查看订单");
 		}else{
 			String url = StringUtils.GetRequestUrl("/api/video_lessons/"+eid+"/order");
 			HttpRequest.CommonURLGetRequest(url, new OnPushWithDataListener() {
 				@Override
 				public void onSuccess(String result) {
-					// Parsed data may be null. updateData then only closes the dialog.
 					SelfSubjectDetail subjectDetail = JsonUtils.fromJsonToEntity(result, SelfSubjectDetail.class);
+					// The request can succeed and still bring no order. There is nothing to show
+					// then, so the screen closes instead of staying empty.
+					if (subjectDetail == null || subjectDetail.getData() == null
+							|| subjectDetail.getData().getOrderInfo() == null) {
+						closeWithMessage("没有找到该课程的订单信息");
+						return;
+					}
 					selfSubject = subjectDetail.getData();
 					updateData();
 				}
 				@Override
 				public void onFail(String failResult) {
-					// The dialog is closed before finishing so it does not outlive the activity.
-					loadingDialog.dismiss();
-					Toast.makeText(context, "网络或服务器出现问题", Toast.LENGTH_LONG).show();
-					finish();
+					closeWithMessage("网络或服务器出现问题");
 				}
 			});
 		}
+	}
+	/**
+	 * Ends the screen when its order cannot be loaded, and tells the user why.
+	 */
+	private void closeWithMessage(String message){
+		// The dialog is closed before finishing so it does not outlive the activity.
+		loadingDialog.dismiss();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	private void updateData(){
 		// Dismissed first, so the dialog closes even when there is no subject to show.
@@ -281,6 +297,12 @@
 				@Override
 				public void onSuccess(String result) {
 					BaseModel model  = JsonUtils.fromJsonToEntity(result, BaseModel.class);
+					// An unreadable reply does not tell whether the order was cancelled, so the
+					// screen stays open.
+					if (model == null) {
+						Toast.makeText(context, "服务器返回异常，无法确认订单是否已取消", Toast.LENGTH_LONG).show();
+						return;
+					}
 					switch (model.getCode()) {
 					case 200:
 						Toast.makeText(context, "取消成功！", Toast.LENGTH_LONG).show();
@@ -288,7 +310,7 @@
 						break;
 
 					default:
-						Toast.makeText(context, "取消失败！", Toast.LENGTH_LONG).show();
+						Toast.makeText(context, "取消失败！（错误码："+model.getCode()+"）", Toast.LENGTH_LONG).show();
 						break;
 					}
 				}
